The language screen does not reflect whether a save makes sense. The save button stays active when nothing has been chosen. Tapping it while the device cannot sync does nothing at all, and the same silence follows after choosing "yes" in the exit prompt. A second tap while a request is still running sends it again. Rotating the screen throws away the row the user picked and falls back to the device's current language. Saving should be possible only when there is a real change and no request is pending. A failed attempt should always tell the user, and the pending choice should survive the screen being recreated.

The screen builds its list in initData and seeds both selectedLanguage and originalLanguage from the name that AppUtils.getLanguageName gives for the Units. Tapping a row moves only the highlight and the selected name. The save text view calls saveLanguage, and so does the "yes" button of the exit prompt. saveLanguage checks mPresenter.canSync(). If that is true it shows the loading indicator and calls setLanguage. If it is false it does nothing, as the comment above the check says. The result arrives through onSuccess, which finishes the screen, or onError, which shows a toast and leaves the screen open.

Several gaps follow from this. The save button is always live, even when the selection equals the original. A tap there then sends the language the device already has and closes the screen with a success toast. When canSync is false the user gets no feedback: the save tap is ignored. In the exit prompt, "yes" runs saveLanguage and then dismisses the dialog, so the user is left on the screen with no explanation. Nothing stops a second tap while the first request is in flight, so setLanguage can go out twice and showLoading can be called twice. The rows also stay tappable while loading is shown, so selectedLanguage can change under a pending request, and a later hasChanged check would compare against a value that was never sent.

Recreation is the other gap. The selection lives only in a field. When the activity is rebuilt, initData probably runs again and resets selectedLanguage from the Units. The user's tapped choice is lost and the screen claims nothing has changed.

All of these are parts of one job: the screen should know what state the save flow is in and show it. I want a single boolean for "a request is in flight" and one helper that derives the save button's enabled state from that boolean and hasChanged. Every place that changes the selection or the in-flight state then calls that helper. The alternative is to toggle saveTv at each call site, and that would scatter the same condition over the click listener, initData, saveLanguage and both callbacks. It is easy to get wrong in one of them.

Selection changes get their own small method. It sets selectedLanguage, tells the adapter, and refreshes the button. The click listener calls it only when no request is pending. The restore path uses the same method. That way the adapter highlight, the field and the button can never disagree. The existing order, where the adapter is told first and the field second, does not matter, because nothing reads the field in between.

saveLanguage returns at once if a request is pending. Otherwise, when canSync is true, it marks the request as in flight and refreshes the button before showLoading and setLanguage. When canSync is false it shows the syn_failed toast. I reuse syn_failed rather than invent a new text. From the user's point of view the language was not synced, and that toast already says so. The comment above the check has to change, because it says nothing is sent and no loading is shown, but not that the user is told. That comment stays true, so I keep that part of it. I do not add a hasChanged check inside saveLanguage. The exit prompt only calls it when hasChanged is true, and the save button is disabled otherwise.

onSuccess clears the in-flight flag, copies selectedLanguage into originalLanguage, refreshes the button, and then hides loading, toasts and finishes as before. Updating originalLanguage means a back press between the toast and the actual teardown no longer finds a change and opens the prompt again. The field comment currently says exit checks never re-read the original. That is no longer true, so I rewrite it to say the value moves only once the device confirms a save. onError clears the flag and refreshes the button, and the selection stays as it is. The user can then retry straight away with the same choice, which matches onError leaving the screen open.

confirmExit returns at once while a request is in flight. Without that, pressing back during loading could open the prompt, and "yes" would try a second save. Holding exit back until the callback answers keeps a single request alive, and onSuccess or onError decides what happens next. Back was never a way to cancel the request, because the presenter call has no cancel here.

Refreshing the button from initData brings one risk. hasChanged calls equals on selectedLanguage, and the field comment says it must never be null. Until now that only mattered at exit. With the new helper it runs as soon as the screen opens, so a null from getLanguageName would crash the screen on start instead of on leave. I switch hasChanged to TextUtils.equals, which treats two nulls as equal and a null against a name as different, and I drop the "must not be null" warning from the comment. TextUtils is part of the Android framework, so it only needs an import.

For recreation I write the selected name into the instance state bundle and read it back in onRestoreInstanceState. Android calls that method after onCreate, so initData has probably already rebuilt languageList, originalLanguage and the adapter by then. I restore the name only when it is not null and languageList still contains it. A support list that shrank between runs cannot then leave a name selected that has no row. originalLanguage is not saved. It is read again from the Units, which still describe the device, because a successful save would have finished the screen. The in-flight flag is not saved either. A request started by the old instance probably reports back to the old presenter, so the new instance should start idle. This relies on BaseMvpActivity not declaring these two callbacks with stricter modifiers, which still has to be checked. The bundle key is local to the saved instance state and touches no stored format.

An example: the device reports English, so selectedLanguage and originalLanguage are both "English". Today the save button is active at once, and a tap sends English and closes the screen. Afterwards it starts disabled, because hasChanged is false. The user taps "French". Today that sets the field and the button looks the same. Afterwards the button becomes enabled. If canSync is then false, today nothing happens. Afterwards a syn_failed toast appears and the selection stays on French.

A second example: the user picks French and rotates the device. Today initData runs again, selectedLanguage goes back to "English", and the next back press leaves without asking. Afterwards onRestoreInstanceState finds "French" in the bundle and in languageList, selects it again and enables save. A back press then shows the save prompt as it would have before the rotation.

Tests should pin down the following. On open with an unchanged language, the button is disabled, and a null language name does not crash the screen. One tap on a different row enables the button. A save while canSync is false toasts and sends nothing. A second save while a request is in flight sends nothing, and rows ignore taps in that state. onError re-enables the button with the selection kept. A restored name missing from the list is ignored. Back during a pending request neither finishes the screen nor opens the prompt.

Nothing a caller relies on changes. The activity is still opened with a plain intent, and the bound views keep their names and ids.

@@ -2,13 +2,17 @@
  * Lists the languages the connected device supports, and sends the chosen one to the device when
  * the user saves. initData builds the list from the stored support info and marks the current
  * language, which it takes from the Units of a locally created DeviceConfigPresenterCard. It also
- * keeps that language as the original. Tapping a row changes only the selection. saveLanguage goes
- * through mPresenter, and the result comes back through onSuccess or onError. On exit, the
- * selected name is compared with the original.
+ * keeps that language as the original. Tapping a row changes only the selection. The save button
+ * is enabled only while the selection differs from the original and no request is pending.
+ * saveLanguage goes through mPresenter, and the result comes back through onSuccess or onError.
+ * On exit, the selected name is compared with the original. A pending selection survives the
+ * activity being recreated.
  */
 package com.vallelia.dongha_ls.modules.coolplay.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,14 +51,21 @@
     private List<String> languageList;
     private SupportFunctionInfo supportInfo;
     /**
-     * The language name picked in the list. hasChanged calls equals on it, so it must not be null.
+     * The language name picked in the list. Changed only through selectLanguage so that the list
+     * highlight and the save button follow it.
      */
     private String selectedLanguage;
     /**
-     * The language reported when the screen opened. Exit checks compare against this value and
-     * never re-read it.
+     * The language reported when the screen opened. Exit checks compare against this value. It
+     * only moves once the device confirms a save.
      */
     private String originalLanguage;
+    /**
+     * True while a language request is on its way to the device. Selection, saving and leaving
+     * are held back until onSuccess or onError answers.
+     */
+    private boolean saving;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
 
     @Override
@@ -82,6 +93,7 @@
         selectedLanguage = AppUtils.getLanguageName(units);
         originalLanguage = selectedLanguage;
         languageAdapter.setSelectedName(selectedLanguage);
+        updateSaveState();
     }
 
     @Override
@@ -89,8 +101,9 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the same list that was given to the adapter, so the tapped row and
             // the name always match.
-            languageAdapter.setSelectedName(languageList.get(position));
-            selectedLanguage = languageList.get(position);
+            if (!saving) {
+                selectLanguage(languageList.get(position));
+            }
          });
         tvTitle.setLeftClickListener(view -> this.confirmExit());
         saveTv.setOnClickListener(view -> saveLanguage());
@@ -101,11 +114,31 @@
         confirmExit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        // Only restore a name that still has a row in the rebuilt list.
+        if (restored != null && languageList.contains(restored)) {
+            selectLanguage(restored);
+        }
+    }
+
     private boolean hasChanged() {
-        return !selectedLanguage.equals(originalLanguage);
+        return !TextUtils.equals(selectedLanguage, originalLanguage);
     }
 
     private void confirmExit() {
+        if (saving) {
+            // The pending request decides through onSuccess or onError what happens next.
+            return;
+        }
         if (hasChanged()) {
             CommonDialog dialog = new CommonDialog(this, CommonDialog.TYPE.TEXT);
             dialog.setMessage(getString(R.string.save_tip));
@@ -124,16 +157,27 @@
     }
 
     private void saveLanguage() {
-        // When canSync returns false nothing is sent and no loading indicator is shown.
+        // Only one request may be on its way at a time. When canSync returns false nothing is sent
+        // and no loading indicator is shown, but the user is told that the sync failed.
+        if (saving) {
+            return;
+        }
         if (mPresenter.canSync()) {
+            saving = true;
+            updateSaveState();
             showLoading();
             mPresenter.setLanguage(selectedLanguage);
+        } else {
+            showToast(R.string.syn_failed);
         }
     }
 
 
     @Override
     public void onSuccess() {
+        saving = false;
+        originalLanguage = selectedLanguage;
+        updateSaveState();
         hideLoading();
         showToast(R.string.syn_success);
         finish();
@@ -141,9 +185,22 @@
 
     @Override
     public void onError(String msg) {
+        saving = false;
+        // The selection is kept so the user can try again.
+        updateSaveState();
         hideLoading();
         showToast(R.string.syn_failed);
     }
 
+    private void selectLanguage(String name) {
+        languageAdapter.setSelectedName(name);
+        selectedLanguage = name;
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        saveTv.setEnabled(!saving && hasChanged());
+    }
+
 
 }
